When a profile that sits in the incoming friend requests is removed through the unfriend or cancel confirmation, it stays in the incoming requests and also appears among the unrelated profiles. Confirming the same action twice for one profile lists it twice. The screen then contradicts itself and offers actions that no longer apply. After any successful add or remove, the profile should appear exactly once, at the end of the list that matches its new status, and nowhere else. The other profiles should keep their lists and their order.

After a successful add or remove, the presenter does not reload. It rebuilds `friends` locally and calls `renderFriends(view)`. Four callbacks do this, and each one builds a new `Friends` by hand. Each callback filters the profile out of exactly one list and appends a relabelled copy to exactly one other list. The remaining two lists are passed through untouched.

That is correct only if the profile really was in the one list that the callback assumes. The `onUnfriendConfirmed` callback filters only the friends list, and the one that cancels a sent request filters only `friendRequestsSent`. Both then append the profile to `none`. Neither looks at `friendRequests`, although removing a profile is also the natural way to turn an incoming request down. The view probably sends that answer through one of these two removal streams, because the only other confirmation callback here adds a friend. Which of the two it uses still has to be checked in the view, but the outcome is wrong for either.

Take friends holding id 1, no sent requests, `friendRequests` holding id 7 and `none` holding id 9. Suppose profile 7 is confirmed on the unfriend stream. Today the friends filter finds nothing to drop, `friendRequests` still holds 7, and `none` becomes 9, 7. The same person is rendered both as an incoming request and as an unrelated profile. With the new behaviour `friendRequests` becomes empty, `none` is 9, 7, and friends still holds 1.

The second weakness is that no callback filters the list it appends to. With the same starting lists, suppose profile 1 is confirmed twice on the unfriend stream and both calls succeed. The first success gives `none` as 9, 1. The second finds nothing left to filter in friends and still appends, so `none` becomes 9, 1, 1. When the profile is first dropped from every list, including the target, the second success gives 9, 1 again.

Both symptoms have one cause: the callbacks encode where the profile is supposed to come from, when all they need to know is its new status. I therefore want a single operation, `moveProfile`, which takes the profile and the new status. It removes the id from all four lists and appends the relabelled copy to the list for that status. The four callbacks then differ only in the status they pass: `REQUESTED_BY_ME`, `NONE`, `FRIEND` and `NONE` again.

I considered adding a `friendRequests` filter to the two removal callbacks and leaving the rest alone. That would fix the declined request, but the repeated confirmation would still duplicate the row, and each callback would still carry its own guess about the source list. Choosing the source from the profile's `friendStatus` is no better, because the profile that arrives with a confirmation may carry a label that is already out of date. The id is what the present filters match on, and it stays reliable when the label is not. Reloading from the service would also give consistent lists, but it costs a request per action and probably loses the pages that are already loaded.

The argument order of `Friends` needs care, because sent requests come before incoming ones in the constructor. The present callbacks pass friends, `friendRequestsSent`, `friendRequests` and `none`, and `moveProfile` keeps that order. Inside `friends.run`, the plain name `friends` means the list held by the receiver, just as it does in the present blocks. A small private extension on `List<NewProfile>` does the filtering and the optional append, so the same rule applies to all four lists.

For the ordinary cases the result does not change. A profile that sits only in the expected source list still leaves it and still lands at the end of the target, and the other rows keep their relative order. The one visible difference in ordering concerns a profile that is already in the target list: it now moves to the end as a single entry where a second copy would have appeared. The callbacks still end with `renderFriends(view)`, and they still run only after the service call has succeeded, so a failed call leaves the lists as they are.

Consistent lists probably help paging too. If the offset for the next page is taken from the total number of held profiles, a duplicated row makes it one too high, and one profile would be skipped. Moving a profile without copying it keeps the total stable.

Tests should pin down the declined request on both removal streams, checking that the id is gone from `friendRequests` and appears once in `none` with status `NONE`. A second test should emit the same confirmation twice and expect one entry. The existing moves deserve a check as well: a new request goes to `friendRequestsSent`, and an accepted one goes to friends. Each test should use distinct ids in all four lists, so that a swapped constructor argument would fail.

@@ -76,15 +76,7 @@
                     addFriendRequest(view, profileId = profile.id) {
                         // Runs only after addFriend succeeds: the profile moves from none into the
                         // sent requests, relabelled REQUESTED_BY_ME, matched by id.
-                        val updatedFriendsItem = friends.run {
-                            Friends(
-                                    friends, friendRequestsSent + profile.copy(
-                                    friendStatus = FriendStatus.REQUESTED_BY_ME
-                                ), friendRequests, none.filter { it.id != profile.id }
-                            )
-                        }
-
-                        friends = updatedFriendsItem
+                        moveProfile(profile, FriendStatus.REQUESTED_BY_ME)
                         renderFriends(view)
                     }
                 }
@@ -109,16 +101,9 @@
 
         view.onUnfriendConfirmed().subscribeUntilDetached { profile ->
             removeFriendRequest(view, profile.id) {
-                // After removeFriend succeeds, the profile leaves friends by id and joins none
-                // with status NONE.
-                friends = friends.run {
-                    Friends(
-                            friends.filter { it.id != profile.id },
-                            friendRequestsSent,
-                            friendRequests,
-                            none + profile.copy(friendStatus = FriendStatus.NONE)
-                    )
-                }
+                // After removeFriend succeeds, the profile leaves whichever list held it and joins
+                // none with status NONE.
+                moveProfile(profile, FriendStatus.NONE)
 
                 renderFriends(view)
             }
@@ -128,14 +113,7 @@
             addFriendRequest(view, profileToAdd.id) {
                 // Accepting a request moves the profile out of the incoming requests and into
                 // friends with status FRIEND.
-                friends = friends.run {
-                    Friends(
-                            friends + profileToAdd.copy(friendStatus = FriendStatus.FRIEND),
-                            friendRequestsSent,
-                            friendRequests.filter { it.id != profileToAdd.id },
-                            none
-                    )
-                }
+                moveProfile(profileToAdd, FriendStatus.FRIEND)
 
                 renderFriends(view)
             }
@@ -144,14 +122,7 @@
         view.onCancelFriendConfirmed().subscribeUntilDetached { profile ->
             removeFriendRequest(view, profile.id) {
                 // Cancelling a sent request moves the profile from the sent list back to none.
-                friends = friends.run {
-                    Friends(
-                            friends,
-                            friendRequestsSent.filter { it.id != profile.id },
-                            friendRequests,
-                            none + profile.copy(friendStatus = FriendStatus.NONE)
-                    )
-                }
+                moveProfile(profile, FriendStatus.NONE)
 
                 renderFriends(view)
             }
@@ -163,6 +134,28 @@
             // adding to them.
             profileId?.let { loadFriends(view, it, isMyProfile) }
         }
+    }
+
+    /**
+     * Takes the profile out of every list that holds it, matched by id, then adds it, relabelled,
+     * to the end of the list for its new status, so it is never held twice.
+     */
+    private fun moveProfile(profile: NewProfile, newStatus: FriendStatus) {
+        val moved = profile.copy(friendStatus = newStatus)
+
+        friends = friends.run {
+            Friends(
+                    friends.relocate(moved, newStatus == FriendStatus.FRIEND),
+                    friendRequestsSent.relocate(moved, newStatus == FriendStatus.REQUESTED_BY_ME),
+                    friendRequests.relocate(moved, newStatus == FriendStatus.REQUESTED_BY_USER),
+                    none.relocate(moved, newStatus == FriendStatus.NONE)
+            )
+        }
+    }
+
+    private fun List<NewProfile>.relocate(profile: NewProfile, isTarget: Boolean): List<NewProfile> {
+        val others = filter { it.id != profile.id }
+        return if (isTarget) others + profile else others
     }
 
     private fun renderFriends(view: View) {
